DeepLinkActionHandlerImpl only finds a plugin when the action's class is exactly the registered one. An action that specialises a registered action class is therefore not accepted, and handling it ends in a DeepLinkActionError, even though the plugin for the parent class could process it. Please let whoever constructs the handler opt in to having such actions go to the plugin of the closest registered superclass, with an exact registration still winning. Acceptance checks and handling must agree. Without opting in, everything has to behave as it does today.

The limit sits in getPlugin, which does a single map read: pluginsMap is indexed with the javaClass of the wrapped action, and whatever comes back is the answer. A map keyed by Class only matches the same class, so inheritance between action classes plays no part. The KDoc above the function says so openly, so this is a known restriction and not an accident. It still means that every specialised action needs its own plugin, even when it adds nothing that the parent's plugin would have to know about.

Take a hypothetical action class OpenOrder with a registered plugin, and a subclass OpenGiftOrder without one, and assume orWrapped returns both unchanged. Today getPlugin reads pluginsMap at OpenGiftOrder, gets null, and isActionAccepted returns false. With the new behaviour switched on, the lookup tries OpenGiftOrder, finds nothing, moves to OpenOrder and returns its plugin, so isActionAccepted returns true. With it switched off, the result is still null and false. An OpenOrder action gets the same plugin in either mode, because the first class tried already matches.

I want this to be opt-in. Some setup may rely on a subclass being refused, for instance to let another component take the link, and changing the lookup for everyone would silently alter the answer of isActionAccepted there. A Boolean constructor parameter called matchSuperclasses, defaulting to false, keeps the exact lookup unless someone asks for more. DeepLinkModule constructs this class, so I put the parameter last, after dispatchers. With a default value there, existing positional and named arguments keep compiling and keep their meaning.

When the option is on, the search starts at the action's own class and follows superclass upwards until a registered class turns up or the chain ends. Starting at the class itself is what makes an exact registration win. Going up one step at a time makes the nearest ancestor win over a more distant one. If both OpenOrder and its parent have plugins, OpenGiftOrder goes to the OpenOrder plugin. The order of the plugins list has no influence on that, since the walk is driven by the class hierarchy and each class is a single key in the map.

The obvious alternative is to go through the plugins and test each actionClass with isInstance. I decide against it because several plugins can match the same action, and then either list order decides or I need extra code to rank the candidates by specificity. It would also ignore the index that the class already has. The superclass chain gives the ranking for free, and each step is one map read.

The price of that choice is interfaces. A plugin whose actionClass is an interface is never reached, because superclass does not pass through implemented interfaces. An action can implement several of them without any natural order, so supporting them would bring the ambiguity back. I leave them out and say so in the class KDoc, so that nobody expects it from the option's name.

A broad registration also deserves a warning. With the option on, a plugin registered for a common base class of all actions becomes a catch-all: every action that extends that base is accepted, and the missing-handler error no longer occurs for those actions. That follows from the rule and may even be wanted, but it should be a conscious decision, so the KDoc mentions it too. The cast to DeepLinkActionHandler2<DeepLinkAction> remains unchecked as it is now. A plugin that handles a parent type should cope with a subclass instance, provided its actionClass matches its type argument, which is probably the case for every plugin.

The lookup still runs on the result of orWrapped, not on the raw action. If that call returns a wrapper, it is the wrapper's superclasses that are searched, so what it returns for specialised actions should be checked before the option is turned on. Because isActionAccepted goes through getPlugin, it follows the same rule without any change to its body. Its comment gains a sentence to that effect. The comment on the lookup and the file header both speak of the exact class only, so they need correcting as well.

Tests should pin down both modes. With the default, a subclass of a registered class is not accepted. With the option on, it is accepted and handleAction reaches the parent's plugin. Further cases are an exact plugin beating the parent's, a nearer ancestor beating a farther one regardless of list order, and an action with no registered ancestor still being refused. A plugin registered for an interface should stay unmatched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs a deep link action through every filter in list order on the IO dispatcher, with each
  * filter receiving the previous one's output, then hands the orWrapped result to the plugin
- * registered for its exact runtime class. Plugins are indexed by action class once, at
- * construction, and a missing plugin yields a DeepLinkActionError holding NoHandlerException.
+ * registered for its exact runtime class or, when matchSuperclasses is set, for its nearest
+ * registered superclass. Plugins are indexed by action class once, at construction, and a
+ * missing plugin yields a DeepLinkActionError holding NoHandlerException.
  */
 package com.pelratra.android.core.deeplink.action
 
@@ -15,11 +16,16 @@
 /**
  * Dispatches registered actions to their appropriate handlers.
  * - plugins can contain at most one handler per action class.
+ * - matchSuperclasses lets an action without a handler of its own go to the handler of its
+ *   nearest registered superclass. It is off by default, so only exact classes match.
+ *   Interfaces are never searched, and a handler registered for a common base class accepts
+ *   every action that extends it.
  */
 class DeepLinkActionHandlerImpl(
     plugins: List<DeepLinkActionHandler2<*>>,
     private val filters: List<DeepLinkActionFilter>,
-    private val dispatchers: CoroutineDispatchers
+    private val dispatchers: CoroutineDispatchers,
+    private val matchSuperclasses: Boolean = false
 ) : DeepLinkActionHandler {
 
     private val pluginsMap: Map<Class<*>, DeepLinkActionHandler2<*>>
@@ -57,16 +63,38 @@
         }
 
     /**
-     * Lookup is by exact class, so a subclass of a registered action class finds no plugin.
+     * Lookup is by exact class unless matchSuperclasses is set, so by default a subclass of a
+     * registered action class finds no plugin.
      */
     private fun getPlugin(action: DeepLinkAction): DeepLinkActionHandler2<DeepLinkAction>? {
+        val actionClass: Class<*> = action.orWrapped().javaClass
+        val plugin = if (matchSuperclasses) {
+            findNearestPlugin(actionClass)
+        } else {
+            pluginsMap[actionClass]
+        }
         @Suppress("UNCHECKED_CAST")
-        return pluginsMap[action.orWrapped().javaClass] as? DeepLinkActionHandler2<DeepLinkAction>
+        return plugin as? DeepLinkActionHandler2<DeepLinkAction>
+    }
+
+    /**
+     * Starts at the class itself, so an exact registration wins over any superclass, and a near
+     * superclass wins over a distant one whatever the order of the plugins list.
+     */
+    private fun findNearestPlugin(actionClass: Class<*>): DeepLinkActionHandler2<*>? {
+        var candidate: Class<*>? = actionClass
+        while (candidate != null) {
+            val plugin = pluginsMap[candidate]
+            if (plugin != null) return plugin
+            candidate = candidate.superclass
+        }
+        return null
     }
 
     /**
      * Filters are not run here, so the answer reflects the action before any filter rewrites or
-     * drops it.
+     * drops it. The plugin lookup is the one used for handling, so with matchSuperclasses set an
+     * action is also accepted when only one of its superclasses is registered.
      */
     override suspend fun isActionAccepted(action: DeepLinkAction): Boolean = getPlugin(
         action
